A tag node can report how many tag leaves sit beneath it, but not which tags they are. Code that exports or lists the tags of a group has to walk the tree again itself. I want a node to return its leaf tags directly, in a stable order that agrees with the count.

At the moment, getCount walks the subtree and adds one for every node whose isEnd is true. That means a node whose tag is a TagItem and whose list is empty. The walk keeps only the number. The export code already asks a TagNode for getCount to write a total for the group. Anything that needs the actual TagItem objects behind that total has to repeat the recursion and the isEnd test, and copies of that logic can easily drift apart.

I plan a public getItems that returns a new List of TagItem. The work is done by a private recursive helper that appends into one shared list, so nested branches do not each build a list of their own. The helper checks isEnd on the node it is visiting and then descends into every child. Its rule is therefore the same as the one getCount applies: a node is collected exactly when getCount would count it. The result is the leaves in depth-first order, following the order of each list. I do not use the tag field as a TagNode, even though the field comment allows it. getCount ignores it too, and the items should match the count.

Edge cases:
- A node that is itself a leaf returns a one-element list holding its own tag.
- A branch with no children returns an empty list.
- A node whose tag is null or not a TagItem is never collected, but its children are still searched.

The cast to TagItem is safe, because isEnd has already checked instanceof. No existing method changes, so getCount, Dump and clean keep their behaviour. A test should check three things: the size always equals getCount, the order follows the child order, and a leaf returns itself.

Take a branch whose list holds leaf a, leaf b and then a child branch that holds leaf c. Today getCount gives 3 and nothing can name the tags. With the change, getCount still gives 3 and getItems gives a, b, c in that order. For a lone leaf d, getCount gives 1 and getItems gives d.

@@ -112,6 +112,16 @@
         return count;
     }
 
+    /**
+     * Collects the TagItem payloads of the leaves in this subtree, this node included if it is
+     * one, in child order and depth-first; the result holds exactly getCount() items.
+     */
+    public List<TagItem> getItems() {
+        List<TagItem> items = new ArrayList<>();
+        collectItems(items);
+        return items;
+    }
+
     public String Dump(int level) {
         StringBuilder sp = new StringBuilder();
         for (int i = 0; i < level; i++) {
@@ -160,4 +170,13 @@
     public String getName() {
         return name;
     }
+
+    private void collectItems(List<TagItem> items) {
+        if (isEnd()) {
+            items.add((TagItem) tag);
+        }
+        for (TagNode node : list) {
+            node.collectItems(items);
+        }
+    }
 }
